An order paid with points can hold several sub-orders, but the list treats it as if it held only its first one. "Confirm receipt" sends a request for the first sub-order only, yet the order is then shown as completed. The comment state likewise reads only the first item: "已评价" appears even when other items still wait for a comment, and tapping that label still opens the comment screen. A slow request can also be sent twice by tapping again.

Receipt should be confirmed for every sub-order, and the order should count as complete only when all of them succeed. After a partial failure, a retry should not resend the sub-orders that already succeeded. Commenting should lead to the first item that still has no comment, and the button should not react while a confirmation is in progress.

Today each row is built from `item.SubOrderList.get(0)` and that sub-order's `OrderItemList.get(0)`. For display that is a deliberate simplification: one thumbnail, one name and one spec per row, and the layout has no room for more. The same two objects also drive the actions, and that is where it goes wrong. `ConfirmTakeDelivery` takes `item.SubOrderList.get(0)`, sends a single body with `CustomerID` and that `SubOrderID`, and on `IsError == 0` sets `item.Order.Status = 3` for the whole order. Any further sub-orders are never confirmed on the server, yet the row now reads "交易成功".

The comment side has the same blind spot. The status-3 branches test `orderItem.IsComment` on the first item only. With two sub-orders A and B, where A's first item has `IsComment` 1 and B's has 0, the row shows the transparent "已评价" label. The click listener, however, only checks `item.Order.Status == 3`, so tapping that label still starts `UserCommnetActivity` with A's already-commented item and sub-order A. B's item cannot be reached from this screen at all.

The confirm path has a third problem. Between the tap on "确认收货" and the callback, nothing changes on the row. A second tap opens the `SelectBoxDialog` again and fires a second request for the same sub-order.

I keep the display as it is, built from the first sub-order and item, because the row layout is fixed. I change the two actions and the status label so they take the whole order into account. For the comment side, I need two small lookups. One finds the first sub-order holding an item with `IsComment == 0`. The other finds that item inside a given sub-order. The status-3 branch then shows "马上评价" whenever such a sub-order exists, and otherwise the commented style. The click handler opens the comment screen with the found item and its own sub-order, so the `SubOrder` extra always matches the `OrderItem` extra. When nothing is left to comment, the tap returns without doing anything. `findItemToComment` returns `OrderItem`, so `putExtra` resolves to the same overload as before and the extras keep their keys.

One consequence is deliberate. The old commented branch required `IsComment == 1` exactly, and a first item with any other non-zero value left the button text as whatever the recycled view carried. Under the new rule, "pending" means `IsComment == 0` and everything else counts as commented. Every status-3 row therefore gets a definite label.

For confirmation I send one request per sub-order, with the same URL, body shape, `GsonTransformer`, header and POST method as today. The server contract stays the same: each body is still `{"CustomerID":…,"SubOrderID":…}`, and there are simply as many bodies as sub-orders. I considered a sequential chain, where each callback fires the next request. That is slower and spreads the logic across nested callbacks. The parallel form only needs a finished counter and a failure flag. AQuery delivers its callbacks on the main thread, so a one-element `int[]` and `boolean[]` captured by the anonymous callbacks are enough, with no locking. When the last callback arrives, the order leaves the in-flight set. If no request failed, the status becomes 3. Otherwise the same "网络异常,请稍候重试" toast appears once, not once per failed sub-order, and the status is left alone.

Partial failure matters because the server has already accepted some sub-orders. If a retry resent them, it could well get an error back for an already-confirmed sub-order, and the order could then never complete locally. So each successful callback records its `SubOrder` in a set of confirmed sub-orders. The next attempt builds its pending list from the sub-orders not in that set. If the pending list comes out empty, the order is marked 3 straight away and no request is sent. That case mostly covers an empty `SubOrderList`, which `getView` would not render anyway.

Both sets are keyed by object identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. `OrderInfoFromWeb` and `SubOrder` are probably plain data classes, but whether they override `equals` still has to be checked. Identity is exactly what I mean here: this row's order object and this sub-order object. `item.Order.Status` is already mutated in place on the same objects, so the tracking lines up with that. If the caller replaces `listAll` with freshly parsed objects, stale entries stay in the sets. They are a handful of references, they match nothing new, and the reloaded data carries its own server-side status.

Double submission is handled in two layers. `ConfirmTakeDelivery` returns immediately if the order is already in the in-flight set. Before sending, it adds the order and calls `notifyDataSetChanged()`. The bind then computes `confirming`, calls `setEnabled(!confirming)` and shows "确认中..." instead of "确认收货". `setEnabled` runs on every bind, so a recycled row from an in-flight order cannot leave a disabled button on some other order. This adds one visible refresh at the start of each attempt. Before, the only refresh came from the success callback.

Two examples. Take an order with status 2 and sub-orders A and B. Today one request goes out for A, and on success the row flips to "交易成功" / "马上评价" while B stays unconfirmed on the server. With the new lines, two requests go out and the button reads "确认中..." and is disabled. If A succeeds and B returns `IsError` 1, A is recorded, the toast shows, and the row returns to "确认收货". The next confirmation sends only B, and once B succeeds the status becomes 3. In the comment example above, where A's item has `IsComment` 1 and B's has 0, the row now shows "马上评价", and a tap opens the comment screen with B's item and sub-order B.

Other parts of the file need updating too. The imports gain `Collections`, `IdentityHashMap` and `Set`, and the two sets become fields. The class header comment says a successful confirm sets status 3 for the order. That is now true only after every sub-order is confirmed, so I reword it. The inline comment that says status 3 "splits on IsComment, 0 offering a comment and 1 showing the commented label" becomes false and gets rewritten. The comment "Only the first sub-order is confirmed" inside `ConfirmTakeDelivery` goes away with the single-request code. The comment saying the click reads the status at click time stays accurate.

What stays the same: the public signature of `ConfirmTakeDelivery`, the dialog text, the URL and token handling, and the row content (image, names, spec, the fixed "1份", the points). The `getView` requirement that the first sub-order holds at least one item is also unchanged. After a comment is written, whether this row updates still depends on the caller reloading the list, probably as before, because `IsComment` is never changed here.

A test should pin down several cases. A two-sub-order order must send exactly two POST bodies with the two `SubOrderID` values. When one fails, the status must stay at its old value, and the retry must send only the failed `SubOrderID`. While callbacks are outstanding, the button must be disabled and a second call must send nothing. A status-3 order whose first item is commented but whose second sub-order's item is not must bind "马上评价" and launch the comment screen with the second sub-order's item. A fully commented order must bind "已评价" and start no activity on tap.

@@ -5,8 +5,9 @@
  * notifyDataSetChanged runs parser() again before the base refresh. getCount also shows or hides
  * an empty-state header found in the ListView by the tag "cartHeadView", so that header must
  * already be attached before the list lays out. Confirming receipt posts JSON through AQuery using
- * the cached customer and token; on success the order's status becomes 3 locally and the row
- * switches to the comment action.
+ * the cached customer and token, one request per sub-order; only when every sub-order is confirmed
+ * does the order's status become 3 locally, and the row then offers a comment for the first item
+ * not yet commented in any of its sub-orders.
  */
 package com.ralritec.view.adapter;
 
@@ -50,9 +51,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 
@@ -76,6 +80,16 @@
      */
     private ListView listView;
     private LinearLayout header_container;
+    /**
+     * Orders whose confirm-receipt requests are still running; their action button is disabled.
+     */
+    private final Set<OrderInfoFromWeb> confirmingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderInfoFromWeb, Boolean>());
+    /**
+     * Sub-orders the server has already confirmed, so a retry after a partial failure skips them.
+     */
+    private final Set<SubOrder> confirmedSubOrders =
+            Collections.newSetFromMap(new IdentityHashMap<SubOrder, Boolean>());
 
     public UserPointOrderListAdatper(Context context, List<OrderInfoFromWeb> listAll, ListView listView) {
         this.listView = listView;
@@ -179,15 +193,18 @@
         viewHolder.user_action.setTextColor(Color.parseColor("#ffffff"));
 
         // 订单状态
+        // The button stays disabled while this order's confirm requests are running.
+        boolean confirming = confirmingOrders.contains(item);
+        viewHolder.user_action.setEnabled(!confirming);
         if (item.Order.Status == 1 || item.Order.Status == 2 || item.Order.Status == 10) {
-            // Statuses 1, 2 and 10 all count as awaiting receipt; status 3 splits on IsComment, 0
-            // offering a comment and 1 showing the commented label.
+            // Statuses 1, 2 and 10 all count as awaiting receipt; status 3 offers a comment while
+            // any item of any sub-order still has IsComment 0, and otherwise shows the commented label.
             viewHolder.order_status.setText("等待收货");
-            viewHolder.user_action.setText("确认收货");
-        } else if (item.Order.Status == 3 && orderItem.IsComment == 0) {
+            viewHolder.user_action.setText(confirming ? "确认中..." : "确认收货");
+        } else if (item.Order.Status == 3 && findSubOrderToComment(item) != null) {
             viewHolder.order_status.setText("交易成功");
             viewHolder.user_action.setText("马上评价");
-        } else if (item.Order.Status == 3 && orderItem.IsComment == 1) {
+        } else if (item.Order.Status == 3) {
             viewHolder.order_status.setText("交易成功");
             viewHolder.user_action.setBackgroundResource(android.R.color.transparent);
             viewHolder.user_action.setText("已评价");
@@ -212,12 +229,17 @@
                         }
                     }).show(null, "是否确认取货?");
                 } else if (item.Order.Status == 3) {
-                    // 马上评价
+                    // 马上评价: the first item not yet commented, with the sub-order that holds it.
+                    SubOrder commentSubOrder = findSubOrderToComment(item);
+                    if (commentSubOrder == null) {
+                        // Every item is commented; the button only carries the label.
+                        return;
+                    }
                     Intent intent = new Intent(context, UserCommnetActivity.class);
                     // putExtra with these objects requires OrderItem and SubOrder to be
                     // Serializable or Parcelable.
-                    intent.putExtra("OrderItem", orderItem);
-                    intent.putExtra("SubOrder", subOrder);
+                    intent.putExtra("OrderItem", findItemToComment(commentSubOrder));
+                    intent.putExtra("SubOrder", commentSubOrder);
                     context.startActivity(intent);
                 }
             }
@@ -282,39 +304,100 @@
     }
 
     public void ConfirmTakeDelivery(final OrderInfoFromWeb item) {
+        // A second confirm while this order's requests are still running is ignored.
+        if (confirmingOrders.contains(item)) {
+            return;
+        }
         // Requires a cached CustomerLoginResponse object and a cached token, so the user must have
         // logged in before this runs.
         Customer mCustomer = ((CustomerLoginResponse) mCache.getAsObject("CustomerLoginResponse")).Customer;
         String token = mCache.getAsString("token");
 
-        SubOrder subOrder = item.SubOrderList.get(0);
-        HashMap<String, Object> request = new HashMap<String, Object>();
-        request.put("CustomerID", mCustomer.CustomerID);
-        // Only the first sub-order is confirmed; the body looks like
-        // {"CustomerID":…,"SubOrderID":…}.
-        request.put("SubOrderID", subOrder.SubOrderID);
-
-        // The token goes in the query string; GsonTransformer turns the reply into a BaseResponse,
-        // and the callback sets the JSON content type and POST.
-        aq.transformer(new GsonTransformer()).ajax("http://203.0.113.10:8088/Order/ConfirmTakeDelivery?token=" + token
-                , getRequestEntry(request), BaseResponse.class,
-                new AjaxCallback<BaseResponse>() {
-
-                    @Override
-                    public void callback(String url, BaseResponse status,
-                                         AjaxStatus json) {
-                        // A null response (network or parse failure) and a nonzero IsError show
-                        // the same toast.
-                        if (status != null && status.IsError == 0) {
-                            // The status is changed only locally, without reloading; since
-                            // IsComment is unchanged the row then shows the comment button.
-                            item.Order.Status = 3;
+        // Sub-orders confirmed by an earlier, partly failed attempt are not sent again.
+        final List<SubOrder> pending = new ArrayList<SubOrder>();
+        for (int i = 0; i < item.SubOrderList.size(); i++) {
+            SubOrder subOrder = item.SubOrderList.get(i);
+            if (!confirmedSubOrders.contains(subOrder)) {
+                pending.add(subOrder);
+            }
+        }
+        if (pending.size() == 0) {
+            item.Order.Status = 3;
+            notifyDataSetChanged();
+            return;
+        }
+
+        confirmingOrders.add(item);
+        notifyDataSetChanged();
+        // AQuery delivers callbacks on the main thread, so these counters need no locking.
+        final int[] finished = {0};
+        final boolean[] failed = {false};
+        for (int i = 0; i < pending.size(); i++) {
+            final SubOrder subOrder = pending.get(i);
+            HashMap<String, Object> request = new HashMap<String, Object>();
+            request.put("CustomerID", mCustomer.CustomerID);
+            // One request per sub-order; each body looks like {"CustomerID":…,"SubOrderID":…}.
+            request.put("SubOrderID", subOrder.SubOrderID);
+
+            // The token goes in the query string; GsonTransformer turns the reply into a BaseResponse,
+            // and the callback sets the JSON content type and POST.
+            aq.transformer(new GsonTransformer()).ajax("http://203.0.113.10:8088/Order/ConfirmTakeDelivery?token=" + token
+                    , getRequestEntry(request), BaseResponse.class,
+                    new AjaxCallback<BaseResponse>() {
+
+                        @Override
+                        public void callback(String url, BaseResponse status,
+                                             AjaxStatus json) {
+                            // A null response (network or parse failure) and a nonzero IsError both
+                            // count as a failed sub-order.
+                            if (status != null && status.IsError == 0) {
+                                confirmedSubOrders.add(subOrder);
+                            } else {
+                                failed[0] = true;
+                            }
+                            finished[0]++;
+                            if (finished[0] < pending.size()) {
+                                return;
+                            }
+                            confirmingOrders.remove(item);
+                            if (!failed[0]) {
+                                // The status is changed only locally, without reloading; since
+                                // IsComment is unchanged the row then shows the comment button.
+                                item.Order.Status = 3;
+                            } else {
+                                Toast.makeText(context, "网络异常,请稍候重试", Toast.LENGTH_SHORT).show();
+                            }
                             notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(context, "网络异常,请稍候重试", Toast.LENGTH_SHORT).show();
                         }
-                    }
-                }.header("Content-Type", "application/json;charset=UTF-8").method(AQuery.METHOD_POST));
+                    }.header("Content-Type", "application/json;charset=UTF-8").method(AQuery.METHOD_POST));
+        }
+    }
+
+    /**
+     * Returns the first sub-order holding an item with IsComment 0, or null once every item of
+     * every sub-order has been commented.
+     */
+    private SubOrder findSubOrderToComment(OrderInfoFromWeb item) {
+        for (int i = 0; i < item.SubOrderList.size(); i++) {
+            SubOrder subOrder = item.SubOrderList.get(i);
+            if (findItemToComment(subOrder) != null) {
+                return subOrder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item of the sub-order with IsComment 0, or null if there is none.
+     */
+    private OrderItem findItemToComment(SubOrder subOrder) {
+        for (int i = 0; i < subOrder.OrderItemList.size(); i++) {
+            OrderItem orderItem = subOrder.OrderItemList.get(i);
+            if (orderItem.IsComment == 0) {
+                return orderItem;
+            }
+        }
+        return null;
     }
 
     /**
